When a badge ends up wider than it is tall, for example because the parent gives it a fixed height, the circle hugs the left edge of the padded area instead of sitting in the middle. Badges in rows and graphs then look misaligned. The circle should be centred in the padded area on both axes, with the ring still drawn concentric with the fill.

onDraw places both circles at paddingLeft + radius and paddingTop + radius. onSizeChanged computes radius as half of the smaller inner dimension, so this centre only sits in the middle of the padded area when the inner width and inner height are equal. Along the longer side, all of the spare room ends up after the circle. onMeasure tries to keep the view square by passing the resolved width on to the height. That stops helping once the parent hands down an EXACTLY height that differs from the width, or when the left and right padding differ from the top and bottom padding. In those cases the inner area is a rectangle, and the circle is pushed into its top-left corner.

Take the example already used in onSizeChanged: a 100 x 60 view with 10 px padding on every side. The inner area is 80 x 40 and the radius is 20. Today the centre is (30, 30), so the circle covers x from 10 to 50, leaving 40 px empty on the right and none on the left. I want the centre at the middle of the inner area: 10 + 80 / 2 = 50 horizontally and 10 + 40 / 2 = 30 vertically. The circle then covers x from 30 to 70, with 20 px of free room on each side. For a square inner area, such as 40 x 40 with 10 px padding, both formulas give (30, 30), so badges that already measure square look exactly the same.

I could store a centre in fields from onSizeChanged, next to radius. But onDraw can get the same numbers from getWidth(), getHeight() and the four paddings, and that keeps the geometry in one place without new state. The border and non-border branches compute the identical centre today. I can hoist it above the branch and leave only the radius to differ, so the ring and the fill are guaranteed to share one centre. Dividing by 2f keeps odd inner sizes exact, so a 41 px inner width centres at 20.5 past the left padding instead of being truncated.

The border logic itself stays as it is. The ring width is still DisplayUtils.dpToPx(1, ...), and the fill radius is still radius minus that value. Only the coordinates move. I'm not touching onMeasure. Whether the view ends up square is a layout decision, and a centred circle is correct either way. The header comment describes the circle as filling the smaller inner side. I'll extend it to say the circle is centred in the inner area, so it matches the drawing. Subclasses that only recolor, like the status badge, probably draw through this same onDraw and get the centring for free. Callers that create a badge in code and call setColor, setBorderColor and enableBorder see no change in API.

A test should lay out a badge at 100 x 60 with 10 px padding and check that the drawn circle is centred at (50, 30) with radius 20. With the border enabled, the fill circle should share that centre. A second case with a square 60 x 60 view should still give (30, 30), to confirm square badges are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws a circle that fills the smaller inner side of the view. The circle is sized in
- * onSizeChanged and kept square by onMeasure, which copies the resolved width into the height.
+ * Draws a circle that fills the smaller inner side of the view and is centered in the padded
+ * inner area on both axes. The circle is sized in onSizeChanged and kept square by onMeasure,
+ * which copies the resolved width into the height.
  * Colors and the border flag come from styled attributes in init, and each setter schedules a
  * redraw. With the border on, a full circle in the border color is drawn first and a fill circle 1
  * dp smaller is drawn over it, which leaves a ring.
@@ -81,24 +82,22 @@
 
         final int paddingLeft = getPaddingLeft();
         final int paddingTop = getPaddingTop();
+        final int innerWidth = getWidth() - (paddingLeft + getPaddingRight());
+        final int innerHeight = getHeight() - (paddingTop + getPaddingBottom());
+        
+        // Center the circle in the inner area so the spare room along the longer side is split
+        // evenly; a 100 x 60 view with 10 px padding on every side is centered at (50, 30).
+        final float centerX = paddingLeft + innerWidth / 2f;
+        final float centerY = paddingTop + innerHeight / 2f;
         
         // Draw the border
-        float centerX = 0;
-        float centerY = 0;
-        float drawRadius = 0;
+        float drawRadius = radius;
         if (this.hasBorder) {
         	// The ring width is dpToPx(1), which truncates to whole pixels; at density 2.0 it is 2
         	// px, so a 20 px radius leaves an 18 px fill.
         	final float halfBorder = DisplayUtils.dpToPx(1, this.getContext());
-        	canvas.drawCircle(paddingLeft + radius, paddingTop + radius, this.radius, this.borderPaint);
-        	centerX = paddingLeft + radius;
-        	centerY = paddingTop + radius;
+        	canvas.drawCircle(centerX, centerY, this.radius, this.borderPaint);
         	drawRadius = radius - halfBorder;
-        }
-        else {
-        	centerX = paddingLeft + radius;
-        	centerY = paddingTop + radius;
-        	drawRadius = radius;
         }
         canvas.drawCircle(centerX, centerY, drawRadius, this.fillPaint);
     }
